Page content is only partly normalized when elements contain other elements. An entry directly under the page's "elements" gets its layout, data, style and events blocks. Entries nested inside that entry's own "elements" come out exactly as they were received, so a heading inside a canvas can keep raw styling and lack default events. Nested entries, at any depth, should get the same treatment as top-level ones. Nested values that are not complete element entries, such as plain ids, must pass through untouched, and pages without nesting must give the same result as today.

The loop in sanitizeResult takes each entry straight under the page's "elements", reads its type, elementId and inner element object, and puts that object through the normalizers. It then moves to the next field. Nothing in the loop body ever looks inside an entry's own "elements".

The body does know that such a key exists. For the heading, icon, image and sign-in types it calls elementNode.remove("elements"), and the comment says this is so that these leaf types carry no nested children. The other types, canvas among them, therefore may have children there, and those children survive into the result. They survive raw: no layout mapping, no data, no style, no events. That is the defect, because the result claims to be normalized while its depth decides which parts really are.

Take a page whose "elements" holds a canvas c1, and let c1's own "elements" hold a heading h1 with an element object containing only a style block. Under the present lines c1 loses its style, data and events and gets a normalized layout. h1 is serialized just as it arrived: its received style, no data block and no events block. With the new lines c1 comes out the same, and h1 then goes through normalizeLayout, normalizeData, normalizeStyle and normalizeEvents, so its element carries all four blocks. If h1 had a stray "elements" of its own, that is dropped too, as it already is for a top-level heading.

The simplest shape for this is recursion. The per-entry work moves out of the while loop into normalizeEntry, and its last step hands over to normalizeNestedElements, which calls normalizeEntry again for each child. The loop in sanitizeResult shrinks to one call per field. I prefer this to a second loop inside the first, which would fix one extra level and leave the same gap one step further down.

A work queue inside sanitizeResult would also reach every depth and would move less code. I decide against it because the loop body already mixes context lookup, the canvas branch and leaf stripping, and a queue would add a fourth concern there. Page nesting is shallow in practice, I would expect, so recursion depth is not a worry, and the content has already been parsed once as a tree anyway.

The order within an entry matters in one place. The leaf-type removal has to happen before the descent; otherwise I would normalize children that are about to be thrown away. So normalizeEntry removes "elements" for those four types first and only then looks for nested entries, at which point a leaf has none. The data-before-style order, and the comment explaining it, carry over as they are.

Parent and child context still comes from the original input through DSEditorUtil.findParentElement and DSEditorUtil.getChildElements, both given the whole page and an id. Because they read pageContentJSON and not the Jackson tree, visiting a parent before its children does not disturb what a child sees. Both helpers probably search nested entries as well, since they take the page and not a level, but that still has to be checked. If they did not, a nested entry would be normalized with poorer context, which is worth confirming before relying on parent-dependent layout.

The main risk is input that works today and would start to fail. The present body dereferences get("type") and get("elementId") directly and casts get("element") to ObjectNode. A top-level entry missing an id already throws a NullPointerException, but a nested one in the same state passes through silently. If I descended blindly, a page accepted now would be rejected because of something deep inside it. So isElementEntry lets a nested value in only when it is an object with a non-null type, a non-null elementId and an element that is itself an object. Anything else stays as received, along with whatever lies below it.

I keep that check to nested values and leave the top level alone. Making the outer loop tolerant would be a different decision, since it would turn a visible failure into a quiet skip, and it is not what is asked for here. A top-level entry without an element object also behaves as it does now: the normalizers are skipped and elementNode.set("element", elementObject) still runs. Its nested entries are visited all the same.

The same check covers the case where a container lists its children by id. If c1 has "elements" equal to an array with the single string "h1", iterating it yields one text node, isObject is false, and the array is returned unchanged. Today's result for that page is the same array, so flat pages see no difference. Iterating a JsonNode yields the values of an object and the items of an array alike, so children held in an array of full entries are handled too, without a separate branch, and a scalar yields nothing.

Moving the body also lets me drop the elementType!=null test around it. It cannot fail: the line that sets elementType has already dereferenced the node, and asText on a parsed node gives a string, even for a JSON null. Keeping it would only preserve a level of indentation. The two methods that walk the entries declare throws Exception because sanitizeResult does so already, and the work they take over includes normalizeData, which declares ParseException.

Canvas handling deserves a remark, since it is the likeliest container. validateCanvas strips style, data, events, hover and active from the inner element object only, and the entry's "elements" sits beside that object, not in it. Stripping the canvas therefore does not touch the children, and the walk can reach them afterwards. I add a sentence to its comment saying so, because a reader could easily take "keeps only a layout block" to mean that the children go as well. The header comment also needs to say that the walk goes below the first level.

For callers the signature and the "page_content" wrapper stay put. Both the page creation executor and the script-to-JSON builder assign the result back to contentJson, so they get the fuller result with nothing to adapt. What they can notice is that nested entries now carry framework-shaped blocks, replaced or default events where the type is neither sign-up nor canvas, and no "elements" under nested leaf types. Any later step that patched nested entries up itself would now receive them already shaped; whether one exists should be checked.

A test should pin down a heading inside a canvas, and the same heading two levels down, each expected to match what it gives at the top level given the same context. It should also cover a nested sign-up that keeps its own events, a nested image whose "elements" disappears, an array of ids that comes back equal, and a nested object without elementId that comes back equal and raises nothing. Last, a page with no nesting should produce the same output before and after, which guards the code that moves.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a page-content JSON so that each entry under "elements" carries framework-shaped
  * layout, data, style and events blocks. sanitizeResult copies the json-simple input into a
- * Jackson tree and walks each element entry. For each one it looks up the parent, and whether any
+ * Jackson tree and walks each element entry, followed by the entries nested under its own
+ * "elements", at any depth. For each one it looks up the parent, and whether any
  * child has the sign-in type, in the original input. It passes that context to the three
  * validators, and each runs the same map, validate and apply-defaults sequence. Canvas elements
  * are stripped down to a layout block, and the edited tree is parsed back into json-simple and
@@ -50,53 +51,7 @@
 		    {
 				
 				Map.Entry<String, JsonNode> entry = fields.next();
-		        ObjectNode elementNode = (ObjectNode) entry.getValue();
-		        
-		        String elementType = elementNode.get("type").asText();
-		        String elementId = elementNode.get("elementId").asText();
-		        ObjectNode elementObject = (ObjectNode) elementNode.get("element");
-		        
-		        if(elementType!=null) {
-		        	
-		        	// Parent and children are looked up in the original input, so they reflect the
-		        	// element as received and not edits made earlier in this loop.
-		        	JSONObject parentJson = DSEditorUtil.findParentElement(pageContentJSON, elementId);
-		        	HashMap elementMeta = new HashMap();
-		        	elementMeta.put("parentJson", parentJson);
-		        	
-		        	List<JSONObject> childElements = DSEditorUtil.getChildElements(pageContentJSON,elementId);
-		        	boolean hasFormAsChild = checkForFormElement(childElements);
-		    		elementMeta.put("hasFormAsChild", hasFormAsChild);
-		        	
-		        	if(elementObject != null && elementObject.isObject())
-		        	{
-		        		if(elementType.equals(DSConstants.ElementType.CANVAS.getValue())) {
-		        			
-			        		validateCanvas(elementObject, elementMeta);
-		        		}else
-			        	{
-			        		// Data runs before style because DataValidator reads the incoming
-			        		// "style" block (image src, icon content), which normalizeStyle then
-			        		// replaces.
-			        		normalizeLayout(elementType,elementObject, elementMeta);
-							normalizeData(elementType,elementObject, elementMeta);
-							normalizeStyle(elementType,elementObject ,elementMeta);
-							normalizeEvents(elementType,elementObject );
-			        	}
-					}
-					
-		        	if(elementType.equals(DSConstants.ElementType.HEADING.getValue()) 
-							|| elementType.equals(DSConstants.ElementType.ICON.getValue())
-							|| elementType.equals(DSConstants.ElementType.IMAGE.getValue())
-							|| elementType.equals(DSConstants.ElementType.SIGN_IN.getValue()))
-		        	{
-		        		// "elements" is removed from the entry itself, not from the inner element
-		        		// object, so these leaf types carry no nested children.
-		        		elementNode.remove("elements");
-		        	}
-		        	
-		        	elementNode.set("element", elementObject);
-		        }
+				normalizeEntry((ObjectNode) entry.getValue(), pageContentJSON);
 		    }
 		}
 		rootObject.set("elements", elements);
@@ -111,8 +66,60 @@
     }
     
     /**
+     * Normalizes one entry in place, then the entries nested under it. Leaf types lose their
+     * "elements" before the descent, so children that are dropped are never visited.
+     */
+	private void normalizeEntry(ObjectNode elementNode, JSONObject pageContentJSON) throws Exception
+	{
+		String elementType = elementNode.get("type").asText();
+		String elementId = elementNode.get("elementId").asText();
+		ObjectNode elementObject = (ObjectNode) elementNode.get("element");
+		
+		// Parent and children are looked up in the original input, so they reflect the
+		// element as received and not edits made earlier in the walk.
+		JSONObject parentJson = DSEditorUtil.findParentElement(pageContentJSON, elementId);
+		HashMap elementMeta = new HashMap();
+		elementMeta.put("parentJson", parentJson);
+		
+		List<JSONObject> childElements = DSEditorUtil.getChildElements(pageContentJSON,elementId);
+		boolean hasFormAsChild = checkForFormElement(childElements);
+		elementMeta.put("hasFormAsChild", hasFormAsChild);
+		
+		if(elementObject != null && elementObject.isObject())
+		{
+			if(elementType.equals(DSConstants.ElementType.CANVAS.getValue()))
+			{
+				validateCanvas(elementObject, elementMeta);
+			}
+			else
+			{
+				// Data runs before style because DataValidator reads the incoming "style" block
+				// (image src, icon content), which normalizeStyle then replaces.
+				normalizeLayout(elementType,elementObject, elementMeta);
+				normalizeData(elementType,elementObject, elementMeta);
+				normalizeStyle(elementType,elementObject ,elementMeta);
+				normalizeEvents(elementType,elementObject );
+			}
+		}
+		
+		if(elementType.equals(DSConstants.ElementType.HEADING.getValue())
+				|| elementType.equals(DSConstants.ElementType.ICON.getValue())
+				|| elementType.equals(DSConstants.ElementType.IMAGE.getValue())
+				|| elementType.equals(DSConstants.ElementType.SIGN_IN.getValue()))
+		{
+			// "elements" is removed from the entry itself, not from the inner element object, so
+			// these leaf types carry no nested children.
+			elementNode.remove("elements");
+		}
+		
+		elementNode.set("element", elementObject);
+		normalizeNestedElements(elementNode, pageContentJSON);
+	}
+    
+    /**
      * A canvas keeps only a layout block: styling, data, events and hover/active states are
-     * dropped before layout is normalized.
+     * dropped before layout is normalized. Only the inner element object is stripped; entries
+     * nested under the canvas stay and are normalized on their own.
      */
     public void validateCanvas(ObjectNode elementObj, HashMap elementMeta)
 	{
@@ -122,6 +129,26 @@
 		elementObj.remove("hover");
 		elementObj.remove("active");
 		normalizeLayout(DSConstants.ElementType.CANVAS.getValue(),elementObj, elementMeta);
+	}
+    
+    /**
+     * Normalizes the entries held in the entry's own "elements", whether that is an object keyed
+     * by id or an array. Values that are not complete entries, such as plain ids, are left as
+     * received.
+     */
+	private void normalizeNestedElements(ObjectNode elementNode, JSONObject pageContentJSON) throws Exception
+	{
+		JsonNode nestedElements = elementNode.get("elements");
+		if (nestedElements != null)
+		{
+			for (JsonNode nestedNode : nestedElements)
+			{
+				if (isElementEntry(nestedNode))
+				{
+					normalizeEntry((ObjectNode) nestedNode, pageContentJSON);
+				}
+			}
+		}
 	}
     
     /**
@@ -184,4 +211,16 @@
 		}
 		return false;
 	}
+    
+    /**
+     * Returns true if the node has everything normalizeEntry reads: a type, an elementId and an
+     * inner element object.
+     */
+	private boolean isElementEntry(JsonNode node)
+	{
+		return node.isObject()
+				&& node.hasNonNull("type")
+				&& node.hasNonNull("elementId")
+				&& node.path("element").isObject();
+	}
 }
